Tenant carries a flat list of people, and each person has a roomKey and a primaryKey. Yet the class offers no way to ask which people share a room, which rooms the list covers, or which person has a given key. Every caller has to write its own loop over personList, and each must remember that the list may never have been set and may hold empty entries. Tenant should answer these three questions itself: the people in a given room, the distinct rooms, and one person by key. An unset list should count as empty.

Right now Tenant is only a holder. It has one public field, personList, and a toString that hands off to List.toString and from there to PersonListBean.toString. PersonListBean is sixteen public String fields. Two of them, roomKey and primaryKey, are what tie a person to a room and what identify a person. The class knows nothing about either. The only behaviour either class has is printing.

The gap comes from what the data is. One Tenant describes a household that can span several people. The sample in the class comment shows a roomKey of 100192265 next to a primaryKey of 1111. Once code has a Tenant it will want to group or look up people by these keys. With no help from the class, each use repeats the same loop and the same checks. personList is a public field that nothing initialises, so it is null until someone assigns it. The presenter that builds a Tenant does assign it, but a Tenant filled from elsewhere, such as a parsed response, may well not. A loop that forgets the null check throws, and one that forgets a null element throws too.

I want three read-only queries on Tenant. The first returns the people whose roomKey equals a given key, in list order. The second returns the distinct room keys in order of first appearance. The third returns the person with a given primaryKey, or null if there is none. Equality on roomKey is the one rule the first query depends on. I put that comparison on PersonListBean as a small method taking the key, so the bean owns the question of whether it belongs to a room. A null key never matches there. That way a person whose roomKey was never filled in does not turn up in a search for a null room.

I name these methods without a bare getter shape. personsInRoom and isInRoom take an argument, and roomKeys and findPerson are not bean accessors. Because of this, a serializer that looks at getters does not see new properties, and the stored form of Tenant stays exactly the sixteen fields and the list it is today. No field is renamed or retyped. personList stays a public List, so the presenter's lines that create a Tenant, fill an ArrayList of beans and assign tenant.personList still compile and behave the same. toString is untouched, so the printed form does not change either.

I also considered whether the queries should hand back views or copies. I return fresh collections: an ArrayList for the room search and a LinkedHashSet for the room keys. Changing the result then cannot change personList, and the caller may sort or trim it freely. I choose LinkedHashSet over a plain HashSet so the rooms come back in the order the list first mentions them, which matches how the people appear. findPerson returns the first match. primaryKey should be unique, but if the data ever holds duplicates, the first wins and the result stays predictable.

For edge cases, when personList is null, all three queries behave as if the list were empty. personsInRoom gives an empty list, roomKeys gives an empty set, and findPerson gives null. A null element inside the list is skipped by all three. A null argument to personsInRoom or findPerson also gives the empty or null answer, without scanning. roomKeys leaves out people whose roomKey is null, because a null room is not a room a caller can ask about. Matching is exact String.equals with no trimming or case folding. The keys are identifiers, and guessing at normalisation would hide bad data instead of exposing it.

Take an example. Suppose personList holds three people: A with primaryKey 1111 and roomKey 100192265, B with primaryKey 2222 and the same roomKey, and C with primaryKey 3333 and roomKey 200. Today a caller who wants room 100192265 writes a loop itself. Under the new lines, personsInRoom("100192265") gives [A, B] in that order, roomKeys() gives [100192265, 200], and findPerson("3333") gives C. findPerson("9999") gives null, and personsInRoom("300") gives an empty list. On a freshly constructed Tenant whose personList was never set, the same calls give an empty list, an empty set and null instead of a NullPointerException.

The file needs imports for ArrayList, LinkedHashSet and Set next to the existing List import. The header comment, which now says what the list holds and how it prints, should also mention that the list can be searched by room or by key. Nothing else in the class has to move.

A test should pin several things. It should check the order of personsInRoom's result and that the result is a new list, not personList itself. It should check that roomKeys removes duplicates while keeping first-seen order. It should check that findPerson returns the first match and null on a miss. It should check all three queries on a Tenant with a null personList and on a list containing a null element. Finally, it should check that isInRoom(null) is false even for a bean whose roomKey is also null.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of people, each a PersonListBean with sixteen string fields including primaryKey
- * and roomKey. The list prints through nested toString calls.
+ * and roomKey. The list prints through nested toString calls and can be searched by room or by
+ * primary key.
  */
 package com.zaldenix.rent.biz.sign.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Tenant {
 
@@ -29,6 +33,55 @@
      */
 
     public List<PersonListBean> personList;
+
+    /**
+     * Returns the people whose roomKey equals the given key, in list order. The result is a new
+     * list; it is empty when nobody matches, when the key is null or when personList is unset.
+     */
+    public List<PersonListBean> personsInRoom(String roomKey) {
+        List<PersonListBean> result = new ArrayList<>();
+        if (personList == null || roomKey == null) {
+            return result;
+        }
+        for (PersonListBean person : personList) {
+            if (person != null && person.isInRoom(roomKey)) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct room keys in order of first appearance. People without a roomKey are
+     * left out, and an unset personList gives an empty set.
+     */
+    public Set<String> roomKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (personList == null) {
+            return keys;
+        }
+        for (PersonListBean person : personList) {
+            if (person != null && person.roomKey != null) {
+                keys.add(person.roomKey);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the first person whose primaryKey equals the given key, or null when there is none.
+     */
+    public PersonListBean findPerson(String primaryKey) {
+        if (personList == null || primaryKey == null) {
+            return null;
+        }
+        for (PersonListBean person : personList) {
+            if (person != null && primaryKey.equals(person.primaryKey)) {
+                return person;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
@@ -62,6 +115,13 @@
         public String roomKey;
         public String special;
 
+        /**
+         * True when this person's roomKey equals the given key exactly. A null key never matches.
+         */
+        public boolean isInRoom(String key) {
+            return key != null && key.equals(roomKey);
+        }
+
         @Override
         public String toString() {
             // Prints all sixteen fields in declaration order, each in single quotes. A null field
